The manual-setup tab is laid out twice. setupManualPage and getManualPage each build the same three-row grid by hand, with the column width and row heights written out as bare numbers in both. The header comment even explains the sizing in only one of the copies. Any change to the page's geometry, or to what goes in it, has to be made twice and kept in step, and the two can easily drift apart. The page layout should be defined once, so the tab and the standalone panel always show the same page with the same dimensions.

The class keeps its three building blocks in static fields: the header panel, the overview panel and the buttons panel, all created by the constructor from the shared Style. Two static methods put them on screen. setupManualPage creates a JPanel and hands it to the JTabbedPane as an untitled tab. It then gives the panel a GridBagLayout, builds three GridBagConstraints for rows 0, 1 and 2, wraps the overview panel in a vertical BoxLayout body panel and adds header, body and buttons in that order. getManualPage, as its doc comment says, produces the same layout but returns the panel instead of adding it to a tab.

The problem is that the layout really exists twice. In setupManualPage the column widths 1060 and 0, the column weights 0.0 and 1.0, the row heights 80, 340 and 130 and the all-zero row weights are all literals. getManualPage opens with the same literals. The explanation of what the numbers mean, that the zero-width second column takes all spare width so the 1060-pixel content column stays on the left and the rows do not grow, sits only in setupManualPage. If someone enlarges the body row to fit more overview content, they have to find both copies. A reader of getManualPage gets no hint about why its second column is zero wide.

The duplication has no purpose. The only real difference between the two methods is what happens to the finished panel: one passes it to addTab, the other returns it. Everything between creating the panel and that last step is the same work on the same static fields.

The fix I want is to let one method own the layout and have the other use it. The obvious direction is for setupManualPage to call getManualPage and put the returned panel into the tab with the same arguments it uses today: an empty title, no icon and no tooltip. getManualPage already has exactly the right shape, since it builds the panel and returns it without any side effect on a container. setupManualPage shrinks to two statements. A third helper, such as a private builder that both public methods call, would be the more symmetric alternative. But getManualPage would then only forward to it. Since getManualPage is public and already means "build the page and give it to me", a wrapper would only add a name without adding anything.

The order of steps changes slightly inside setupManualPage. Today the empty panel is added to the tab first and filled afterwards. With the change, the panel is fully built and then added. For a JTabbedPane that makes no visible difference. The tab ends up holding a panel with the same layout and the same three children in the same order, and addTab validates the new component when the pane is shown. I prefer the built-first order anyway, because the tab never briefly holds a half-assembled panel.

The numbers should also stop being bare literals. I name the content width and the three row heights as private static final ints next to the other static state: CONTENT_WIDTH as 1060, HEADER_HEIGHT as 80, BODY_HEIGHT as 340 and FOOTER_HEIGHT as 130. The GridBagLayout in getManualPage uses them. Only one layout is left, so the constants are not strictly needed to avoid drift any more. They still make clear which value is the header row and which is the footer, where today a reader has to count positions in an int array. I leave the zero width and the weights as literals. They describe how the grid behaves, not sizes someone would tune, and the comment explains them.

That comment moves with the layout. It goes into getManualPage, reworded so it no longer repeats the pixel values, since the constant names now say what each row is. The getManualPage doc comment currently calls it the "same layout as setupManualPage", which would become backwards. I rewrite it to say that it lays out the three rows and returns the panel without adding it anywhere, and that setupManualPage puts this same panel into a tab. The remark that it takes the shared panels away from any earlier parent stays, because that is still true.

The file's header comment also describes the two methods as building the layout separately: setupManualPage places the panels in a tab, and getManualPage builds the same layout as a standalone panel. I reword it so getManualPage does the layout and setupManualPage places that panel in a tab. The sentences about needing the constructor first and about the single-parent rule stay. They do not change at all, because both methods still read the same static panels and Swing still moves a component when it is added to a second parent.

That last point needs thought, because it would be easy to claim the change also fixes the parent problem, and it does not. Take a caller that does what the node view does: it constructs a ManualPage with a Style and then calls setupManualPage on its tabbed pane. Under the present lines, the tab gets a panel whose grid holds headPanel in row 0 at 80 pixels high, a body panel wrapping overviewPanel in row 1 at 340 pixels and buttonsPanel in row 2 at 130 pixels, all in a 1060-pixel column. Under the new lines, the tab gets exactly that panel. It is now produced by getManualPage, and the constants evaluate to the same 1060, 80, 340 and 130.

Now suppose some caller runs setupManualPage and later getManualPage. Today the second call builds a fresh panel and adds headPanel and the others to it, so Swing removes them from the tab's panel, and the tab is left with only an empty body panel. After the change the outcome is the same. setupManualPage calls getManualPage internally, so the explicit second call still builds a new panel and still steals the three shared components. I keep that behaviour as it is, because deciding whether the page should be shared, cloned or rebuilt per caller is a separate question. The header comment keeps stating the limitation plainly.

The node view is the one known caller. It constructs ManualPage and then calls setupManualPage with its tabbed pane. That call keeps its signature and still adds exactly one tab with an empty title, so it compiles and gets the same tab as before. getManualPage keeps its signature and return type. getOverview, getButtonsPanel and the public overview field are untouched. The new constants are private, so nothing outside the class can come to depend on them.

A test for this should pin down that the two entry points really produce the same page. After constructing ManualPage with some Style, it calls setupManualPage on a fresh JTabbedPane. It checks that the pane gains one tab with an empty title, and that the tab component's GridBagLayout has columnWidths of 1060 and 0 and rowHeights of 80, 340 and 130. It also checks that the component holds three children in rows 0, 1 and 2, with the header and buttons panels in rows 0 and 2. A second case calls getManualPage directly and asserts the same grid values. A third case can document the single-parent behaviour: after setupManualPage followed by getManualPage, the tab's panel keeps only its now-empty body panel and the returned panel has all three.

The result is about thirty lines lighter. The grid is described in one place, with named sizes and one explanatory comment. The two public methods differ only in the one thing that actually distinguishes them, adding to a tab versus returning the panel.

@@ -1,10 +1,10 @@
 /*
  * Builds the manual-setup tab from three helper panels, a header, an overview body and a buttons
- * footer, which the constructor creates and keeps in static fields. setupManualPage places them in
- * a new untitled tab, and getManualPage builds the same three-row layout as a standalone panel.
- * Both read the static panels, so the constructor must run first. Because a Swing component can
- * have only one parent, whichever of the two methods runs last ends up holding the header,
- * overview and buttons panels.
+ * footer, which the constructor creates and keeps in static fields. getManualPage lays them out in
+ * three fixed rows and returns the panel, and setupManualPage places that same panel in a new
+ * untitled tab, so the layout is defined in one place only. Both read the static panels, so the
+ * constructor must run first. Because a Swing component can have only one parent, whichever of
+ * the two methods runs last ends up holding the header, overview and buttons panels.
  */
 package zimmer.UI.InstallationComponents;
 
@@ -35,6 +35,12 @@
 	private static JPanel overviewPanel;
 	
 	private static Style style;
+
+	// Width of the content column and heights of the header, body and footer rows, in pixels
+	private static final int CONTENT_WIDTH = 1060;
+	private static final int HEADER_HEIGHT = 80;
+	private static final int BODY_HEIGHT = 340;
+	private static final int FOOTER_HEIGHT = 130;
 	
 	/**
 	 * Each call replaces the shared header, buttons and overview for every caller of the static
@@ -56,58 +62,24 @@
 	public static void setupManualPage(JTabbedPane contentPane){
 
 		// JPanel which contains all components of the tab
-		JPanel panel = new JPanel();
+		JPanel panel = getManualPage();
 		contentPane.addTab("", null, panel, null);
-        GridBagLayout gbl_panel = new GridBagLayout();
-        // The second column has width 0 and weight 1, so it takes all extra width while the
-        // 1060-pixel content column stays at its size on the left; the 80, 340 and 130 pixel rows
-        // do not grow.
-        gbl_panel.columnWidths = new int[]{1060, 0};
-        gbl_panel.columnWeights = new double[]{0.0, 1.0};
-        gbl_panel.rowHeights = new int[] {80, 340, 130};
-        gbl_panel.rowWeights = new double[]{0.000000, 0.000000, 0.000000};
-		panel.setLayout(gbl_panel);
-		
-		GridBagConstraints gbcHead = new GridBagConstraints();
-		GridBagConstraints gbcBody = new GridBagConstraints();
-		GridBagConstraints gbcFoot = new GridBagConstraints();
-		
-		// Header
-		gbcHead.gridx = 0;
-		gbcHead.gridy = 0;
-		gbcHead.fill = GridBagConstraints.BOTH;
-		
-		// Body
-		gbcBody.gridx = 0;
-		gbcBody.gridy = 1;
-		gbcBody.fill = GridBagConstraints.BOTH;
-	
-		// Foot / buttons
-		gbcFoot.gridx = 0;
-		gbcFoot.gridy = 2;
-		gbcFoot.fill = GridBagConstraints.BOTH;
-		
-		JPanel bodyPanel = new JPanel();
-		bodyPanel.setLayout(new BoxLayout(bodyPanel, BoxLayout.Y_AXIS));
-		bodyPanel.add(overviewPanel);
-		
-		panel.add(headPanel, gbcHead);
-		panel.add(bodyPanel, gbcBody);
-		
-		panel.add(buttonsPanel, gbcFoot);
-		
 	}
 	
 	/**
-	 * Same layout as setupManualPage, but the panel is returned rather than added to a tab, and it
-	 * takes the shared panels away from any earlier parent.
+	 * Lays out the header, overview body and buttons footer in three rows and returns the panel
+	 * without adding it anywhere; setupManualPage puts this same panel into a tab. It takes the
+	 * shared panels away from any earlier parent.
 	 */
 	public static JPanel getManualPage(){
 		JPanel panel = new JPanel();
         GridBagLayout gbl_panel = new GridBagLayout();
-        gbl_panel.columnWidths = new int[]{1060, 0};
+        // The second column has width 0 and weight 1, so it takes all extra width while the
+        // content column stays at its size on the left; the header, body and footer rows do not
+        // grow.
+        gbl_panel.columnWidths = new int[]{CONTENT_WIDTH, 0};
         gbl_panel.columnWeights = new double[]{0.0, 1.0};
-        gbl_panel.rowHeights = new int[] {80, 340, 130};
+        gbl_panel.rowHeights = new int[] {HEADER_HEIGHT, BODY_HEIGHT, FOOTER_HEIGHT};
         gbl_panel.rowWeights = new double[]{0.000000, 0.000000, 0.000000};
 		panel.setLayout(gbl_panel);
 
